The factory's switch repeats itself in ways that make it hard to read and easy to get wrong. The route serializer in the default branch is one very long line. It spells out the full MainScreenRoute name five times and builds four near-identical object serializers by hand. Two cases return the same value separately. Two "not present" errors repeat the same message pattern. The two constructors each assign the index. I want these consolidated so each fact is written once. Every index must still produce exactly the same values and the same exception messages.

The class is a single switch over an index fixed at construction. Most branches are one or two lines, but a few carry noticeable repetition. The worst is the default branch, which every index outside 0 through 28 reaches, negative ones included. It builds a `SealedTypeSerializer` in one line of several hundred characters. Inside that line the string "com.example.fontviewer.ui.route.MainScreenRoute" appears once for the sealed type and four more times as the prefix of each subclass name. Each subclass also gets its own `new ObjectTypeSerializer(name, INSTANCE, new Annotation[0])` written out in full. Adding a fifth route, or renaming the package, means touching several copies of the same text and keeping them in step by eye.

The route name is the one fact that drives all five strings, so I want it stated once. I plan a private static final `ROUTE_NAME` holding exactly the current sealed-type string. Each subclass name is then derived by appending "." and the simple name. For Category that yields "com.example.fontviewer.ui.route.MainScreenRoute.Category". That is character for character what the current line passes, and the same holds for Download, Home and Setting. Since these names are presumably what the serializer writes into or reads out of saved and navigated state, exact equality matters. Concatenating the same pieces gives the same string content, and nothing compares these by identity.

For the four object serializers I plan a small private static helper. It takes the simple name and the instance and returns the `ObjectTypeSerializer` built from the derived name, the instance and a fresh empty annotation array. I keep `new Annotation[0]` inside the helper rather than hoisting a shared empty array. Today every serializer receives its own array. A shared one would be harmless in practice, but it is a difference the task does not ask for, and a fresh array per call costs nothing meaningful. The helper returns `ValueSerializer` because the current code already places these objects in a `ValueSerializer[]`. The instance parameter is typed as Object, matching how the raw constructor is called now.

I keep the order of both arrays exactly as it stands: Category, Download, Home, Setting. The existing comment says the subclass array and the serializer array pair up by position. A refactor that reordered one without the other would silently break that pairing. So the comment stays as it is. It remains true because the arrays still list the same four types in the same order. The `RuntimeClass[]` entries keep their explicit `ClassReferences.classOf` calls. Those are just type lookups, and wrapping them would hide which class goes where without saving much. I break the expression across lines, one array element per line, so the pairing can be checked at a glance.

The second place of repetition is cases 6 and 7. Both return `UnitValue.INSTANCE` with identical bodies. Stacking the labels so they share one return says plainly that the two indices mean the same thing. Index 7 today returns `UnitValue.INSTANCE`, and after the merge it reaches the same return through the shared label. That is the same singleton, so nothing a caller holds changes.

The third is cases 23 and 26. Both throw an `IllegalStateException` whose message has the shape "CompositionLocal X not present", with only the local's name varying. I plan a private static helper that builds that exception from the name, and both cases throw what it returns. Index 23 still fails with exactly "CompositionLocal LocalLifecycleOwner not present". Index 26 still fails with "CompositionLocal LocalSavedStateRegistryOwner not present". The exception is still created within this class and thrown inside `invoke`, so its stack trace still starts in this class, only one frame deeper, in the helper that constructs it.

Case 28 throws "No AdManager provided", which does not fit that pattern. I leave it as a plain throw rather than bend the helper to cover it. The comment above case 23 says indices 23, 26 and 28 throw `IllegalStateException` instead of returning null. That stays accurate because all three still throw the same type with the same text.

The fourth is case 27. It declares `localeKey` uninitialised and then assigns it through an if/else on `Build.VERSION.SDK_INT >= 30`. That is a textbook conditional expression. I fold it into a single final-style declaration using the ternary with the same comparison and the same two constants. The comment about API level 30 stays. It still describes the behaviour exactly: SDK_INT 30 or above gives `LocaleKey.ZFILE`, and 29 or below gives `LocaleKey.LEGACY`. The `AppSettings` call keeps its three false flags.

The fifth is the pair of constructors. The two-argument one discards its `ActionSource` and repeats `this.index = i`. Delegating with `this(i)` makes its Javadoc claim true by construction rather than by parallel code. Both constructors keep their public signatures, since other code almost certainly builds instances through them. The Javadoc needs only a small adjustment to say it delegates.

I considered removing the unused local reads in the cases that fetch a `LOCAL` and then return a constant. They look like dead code. But each read may force a class to initialise, and dropping it could change when static state comes into being. It is not the duplication this task targets, so those lines stay.

I also considered turning the whole switch into a lookup table of suppliers. That would change allocation and initialisation timing for every index, and it would tie the constant cases to class loading. The behaviour-preserving path is to keep the switch and remove only the repeated text inside it.

Placement of the new members follows the file's layout. The constant goes just above the first constructor, next to the `index` field. Both private helpers go after the second constructor at the end of the class, so the switch reads top to bottom without interruption. None of the new names is public, so nothing outside the class can come to depend on them. The public `index` field and `invoke` are untouched in signature.

A test should pin down the invariants this refactor relies on. For indices 6 and 7, `invoke` returns the same instance as `UnitValue.INSTANCE`. For 23 and 26, it throws `IllegalStateException` with the exact messages above. Index 27 should be checked on either side of API level 30. For an out-of-range index such as 29 or -1, the returned serializer should carry the sealed name "com.example.fontviewer.ui.route.MainScreenRoute". Its four subclass serializers should carry the names ending in ".Category", ".Download", ".Home" and ".Setting" in that order, each paired with the matching INSTANCE. Comparing those strings against literals in the test guards against a later typo in the constant.

@@ -22,6 +22,9 @@
      * values, null, or the result of another class's call.
      */
     public final int index;
+
+    /** Qualified name of the sealed route type; each route's own name is this plus "." and its simple name. */
+    private static final String ROUTE_NAME = "com.example.fontviewer.ui.route.MainScreenRoute";
 
     public DeferredValueFactory(int i) {
         this.index = i;
@@ -53,7 +56,6 @@
             case 5:
                 return new Dimension(48.0f);
             case 6:
-                return UnitValue.INSTANCE;
             case 7:
                 return UnitValue.INSTANCE;
             case 8:
@@ -103,7 +105,7 @@
                 // Indices 23, 26 and 28 have no value to give, so invoking them throws
                 // IllegalStateException and the caller fails right there instead of receiving
                 // null.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 24: {
                 StaticLocal local = NullableOwnerLocal.LOCAL;
                 return null;
@@ -113,17 +115,12 @@
                 return StaticEntries.DEFAULT_ENTRY;
             }
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 27: {
-                LocaleKey localeKey;
                 // API level 30 or higher selects LocaleKey.ZFILE and anything lower selects
                 // LocaleKey.LEGACY, so SDK_INT 29 gives LEGACY; the three boolean settings always
                 // start false.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    localeKey = LocaleKey.ZFILE;
-                } else {
-                    localeKey = LocaleKey.LEGACY;
-                }
+                LocaleKey localeKey = Build.VERSION.SDK_INT >= 30 ? LocaleKey.ZFILE : LocaleKey.LEGACY;
                 return new AppSettings(false, false, false, localeKey);
             }
             case 28:
@@ -132,15 +129,39 @@
                 // Both the subclass array and the serializer array list Category, Download, Home
                 // and Setting in the same order, pairing each subclass with a serializer for its
                 // single INSTANCE; no annotations are attached.
-                return new SealedTypeSerializer("com.example.fontviewer.ui.route.MainScreenRoute", ClassReferences.classOf(MainScreenRoute.class), new RuntimeClass[]{ClassReferences.classOf(MainScreenRoute.Category.class), ClassReferences.classOf(MainScreenRoute.Download.class), ClassReferences.classOf(MainScreenRoute.Home.class), ClassReferences.classOf(MainScreenRoute.Setting.class)}, new ValueSerializer[]{new ObjectTypeSerializer("com.example.fontviewer.ui.route.MainScreenRoute.Category", MainScreenRoute.Category.INSTANCE, new Annotation[0]), new ObjectTypeSerializer("com.example.fontviewer.ui.route.MainScreenRoute.Download", MainScreenRoute.Download.INSTANCE, new Annotation[0]), new ObjectTypeSerializer("com.example.fontviewer.ui.route.MainScreenRoute.Home", MainScreenRoute.Home.INSTANCE, new Annotation[0]), new ObjectTypeSerializer("com.example.fontviewer.ui.route.MainScreenRoute.Setting", MainScreenRoute.Setting.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedTypeSerializer(ROUTE_NAME, ClassReferences.classOf(MainScreenRoute.class),
+                        new RuntimeClass[]{
+                                ClassReferences.classOf(MainScreenRoute.Category.class),
+                                ClassReferences.classOf(MainScreenRoute.Download.class),
+                                ClassReferences.classOf(MainScreenRoute.Home.class),
+                                ClassReferences.classOf(MainScreenRoute.Setting.class)},
+                        new ValueSerializer[]{
+                                routeSerializer("Category", MainScreenRoute.Category.INSTANCE),
+                                routeSerializer("Download", MainScreenRoute.Download.INSTANCE),
+                                routeSerializer("Home", MainScreenRoute.Home.INSTANCE),
+                                routeSerializer("Setting", MainScreenRoute.Setting.INSTANCE)},
+                        new Annotation[0]);
         }
     }
 
     /**
-     * The source argument is not stored, so this instance behaves exactly like one made with the
-     * one-argument constructor and the same index.
+     * The source argument is not stored; this delegates to the one-argument constructor, so the
+     * instance behaves exactly like one made with it and the same index.
      */
     public DeferredValueFactory(ActionSource source, int i) {
-        this.index = i;
+        this(i);
+    }
+
+    /**
+     * Builds the serializer for one MainScreenRoute object, named by appending its simple name to
+     * ROUTE_NAME, with a fresh empty annotation array.
+     */
+    private static ValueSerializer routeSerializer(String simpleName, Object instance) {
+        return new ObjectTypeSerializer(ROUTE_NAME + "." + simpleName, instance, new Annotation[0]);
+    }
+
+    /** Builds the exception thrown when the named CompositionLocal has no value. */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 }
